The code that copies the canvas's current size into width and height is repeated in several methods of the surface target, so a change to how size is measured could easily miss one. Keep that logic in one place, with every existing method behaving as it does today.

Four methods, refreshSize, syncSize, readCanvasSize and measureCanvas, do exactly the same job. Each asks the canvas for its Dimension, stores d.height in height and then stores d.width in width. Nothing in the bodies tells them apart, so a reader has to compare them line by line to learn that the names carry no difference. If the measurement ever has to change, for example to account for display scaling, the same correction must be made four times, and a missed copy would leave the cached size depending on which method ran last.

I keep the body in refreshSize and let the other three call it. I prefer refreshSize to a fresh helper because it already does precisely this work, and a fifth name would only add to the confusion. Removing the three duplicates would be shorter still, but they are package-private, so other classes in the package may call them; I leave their names, signatures and void results alone. A short comment on refreshSize says that it is the shared reader, which should discourage someone from pasting the body again.

With a canvas of 640 by 480, syncSize today sets height to 480 and width to 640. Afterwards it reaches the same two assignments through refreshSize and ends with the same values, and so do readCanvasSize and measureCanvas. A canvas of size 0 by 0 gives 0 and 0 both before and after. Each call still reads getSize once, and height is still assigned before width.

The one subtle point is dispatch: a subclass that overrides refreshSize would now influence the other three as well. Probably no such subclass exists, but that still has to be checked. A test should resize a canvas between calls, invoke each of the four methods in turn and assert that height and width match the new dimensions every time, using unequal sides so that a swapped pair would show.

@@ -54,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Reads the canvas size into height and width. The other size methods all call this one, so
+     * the way the canvas is measured is decided only here.
+     */
     void refreshSize() {
         Dimension d = canvas.getSize();
         this.height = d.height;
@@ -67,9 +71,7 @@
     }
 
     void syncSize() {
-        Dimension d = canvas.getSize();
-        this.height = d.height;
-        this.width = d.width;
+        refreshSize();
     }
 
     @Override
@@ -191,15 +193,11 @@
     }
 
     void readCanvasSize() {
-        Dimension d = canvas.getSize();
-        this.height = d.height;
-        this.width = d.width;
+        refreshSize();
     }
 
     void measureCanvas() {
-        Dimension d = canvas.getSize();
-        this.height = d.height;
-        this.width = d.width;
+        refreshSize();
     }
 
 
